Each row in the list of past tabloid issues shows its date only as month and day, so issue 20240315 reads 03月15日. Readers who remember a paper by its weekday have to work that out themselves. Let a screen that builds this list ask for the weekday after the date, so the same row reads 03月15日 周五. Screens that do not ask must look exactly as they do now. If an issue is not a plain eight-digit date, or names a day that does not exist, show the date without a weekday. The enlarged day digits stay as they are.

The date label on each row comes entirely from the issue string. formatIssueDate takes characters 4 and 5 as the month, puts everything from index 6 on after it as the day, and adds the 月 and 日 marks. Nothing turns the string into a real calendar day, so there is no weekday anywhere to show. The information is there, though: a full issue such as 20240315 carries year, month and day, which is all a weekday needs.

This should be a choice made by the screen, not a new default. The extra characters make the label longer, and whether the row layout has room for them next to a day number drawn at 41dp still has to be checked on a device. The early list activity builds the adapter with an activity and a RecyclerView, and so does the existing test. Both must keep compiling and keep the labels they get today, so the two-argument constructor stays and passes false for the new choice.

I put the choice in a constructor argument and keep it in a final field. A setter would allow switching while the list is on screen, but then rows already bound would keep their old text until something rebound them, and the adapter would have to trigger that itself. No such switch is being asked for, and fixing the value at construction means every bind sees the same answer.

The obvious shortcut is to let formatIssueDate return the longer text. I don't want that: it is public, and its result for 20240315 is 03月15日 today, which other code may rely on. A separate formatIssueWeekday leaves that contract alone, and it can be tested without binding a row. The binding code then only decides whether to append its result.

Where the append happens matters because of the span. The enlarged style covers positions 3 to 5 and is set with SPAN_EXCLUSIVE_INCLUSIVE, so text inserted exactly at position 5 would be swallowed into the large bold style. For an eight-digit issue the date label is six characters long, the last being 日 at index 5, so appended text starts at index 6, past the end of the span. Appending after setSpan is therefore safe, and 15 stays the only enlarged part.

A seven-character issue shows why the weekday must depend on a full date. 2024031 gives 03月1日, five characters long, and the span then reaches the end of the text. Anything appended there would land at position 5 and grow to the large size. Requiring exactly eight digits rules this out, and it is also the honest rule: with one day digit missing, I can't tell which day is meant.

Eight digits can still name a day that does not exist. A lenient calendar would quietly roll 20240230 over to the first of March and return that day's weekday, which would sit beside a label reading 02月30日. I turn leniency off, so reading the weekday throws IllegalArgumentException for such values. I catch that and return an empty string, so the row falls back to the label it has now. A month of 13 or a year of 0000 ends the same way.

The calendar has to be chosen with some care. Calendar.getInstance follows the device locale and can return a Buddhist calendar, where year 2024 means something else. Constructing a GregorianCalendar directly avoids that. Fixing its zone to UTC keeps daylight-saving gaps around midnight out of the calculation, and clearing it first removes the current time of day. The weekday names are a small Chinese array starting on Sunday, matching how Calendar numbers its days and in keeping with the 月 and 日 already written into the label. That avoids depending on locale-formatted names.

With the choice off, 20240315 binds as 03月15日, just as at present. With it on, the calendar gives Friday, the helper returns a space followed by 周五, and the row reads 03月15日 周五. For 20231230 the label goes from 12月30日 to 12月30日 周六. For 20240230 the text is 02月30日 either way.

Tests should pin the helper for 20240315, for a Sunday and a Saturday so both ends of the array are covered, and for 20240230, 2024031, a non-digit string and null, all of which give an empty string. One bound row with the choice on should check both the full text and that the span still runs from 3 to 5, and one built with two arguments should still read 03月15日. The class comment also needs a sentence on the weekday, since it describes how the issue string becomes the label.

@@ -4,7 +4,9 @@
  * first four characters give the year, and characters from index 4 on become a month and day label
  * with the day digits enlarged. A year header appears on the first row and on any row whose year
  * differs from the row above, so the data must be ordered by issue for the headers to group
- * correctly. Every position uses the same layout.
+ * correctly. Every position uses the same layout. When the adapter is built with weekdays turned
+ * on, the date label is followed by the weekday of the issue, provided the issue is a real
+ * eight-digit date.
  */
 package app.tabloid.comment;
 
@@ -32,13 +34,30 @@
 import app.recycler.HotKeyBaseAdapter;
 import app.recycler.ItemHolder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class EarlyPapersAdapter extends HotKeyBaseAdapter<TabloidHistoryBean> {
+
+    // Starts on Sunday, in the order of the Calendar.DAY_OF_WEEK values.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public Activity activity;
 
+    private final boolean showWeekday;
+
     public EarlyPapersAdapter(Activity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, false);
+    }
+
+    /**
+     * With showWeekday set, issue 20240315 is labelled 03月15日 周五 instead of 03月15日.
+     */
+    public EarlyPapersAdapter(Activity activity, RecyclerView recyclerView, boolean showWeekday) {
         super(recyclerView);
         this.activity = activity;
+        this.showWeekday = showWeekday;
     }
 
     @Override
@@ -89,6 +108,11 @@
             if (paperDate.length() >= 5) {
                 builder.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, DensityUtils.dp2px(activity,41),day,null),3,5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            if (showWeekday) {
+                // A weekday exists only for eight-digit issues, whose label ends one character
+                // after the span, so the appended text keeps the normal size.
+                builder.append(formatIssueWeekday(itemData.getIssue()));
+            }
             viewHolder.date.setText(builder);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +130,29 @@
      */
     public final String formatIssueDate(String issue) {
         return issue.substring(4,6)+"月"+issue.substring(6,issue.length())+"日";
+    }
+
+    /**
+     * Weekday label with a leading space, so 20240315 gives " 周五". The result is empty when the
+     * issue is not exactly eight digits or names a day that does not exist, such as 20240230.
+     */
+    public final String formatIssueWeekday(String issue) {
+        if (issue == null || !issue.matches("[0-9]{8}")) {
+            return "";
+        }
+        // A Gregorian calendar in UTC keeps the result independent of the device locale and zone.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(issue.substring(0,4)),
+                Integer.parseInt(issue.substring(4,6)) - 1,
+                Integer.parseInt(issue.substring(6,8)));
+        try {
+            return " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        } catch (IllegalArgumentException e) {
+            // The non-lenient calendar rejects impossible days when a field is read.
+            return "";
+        }
     }
 
     @Override
